The phone-format rules are only exercised on the log-in screen, and only partly. The change-mobile screen is never given an empty or malformed new phone, so nothing shows that it refuses one before sending a code. The few bad values that are tried are written out inline, so the two screens cannot easily be held to the same rules. I want one list of malformed phones that both screens' get-code buttons must refuse with the expected toast. `UrcarUtil.isMobile` should be shown to reject every value on that list, so the helper and the screens cannot drift apart.

Today the log-in test checks three malformed phones inline. An empty field gives "请输入手机号" on the get-code button. Ten digits, "1390000001", give "请输入正确的手机号" on the same button. Eleven digits starting with 2, "23900000001", give "请输入正确的手机号" on the log-in button. The change-mobile test types an ID number and then goes straight to the new phone "13900000001". It checks the same-number refusal "新手机号与当前手机号相同" and then a real send. It never puts an empty or malformed phone into that screen's phone field.

So if the change-mobile screen stopped checking the format of the new number, no test here would notice. It could, for example, send a code to "1390000001". That is the gap. The two screens ask for the same kind of input and, judging by the log-in messages, probably share the same refusal texts. The tests should hold them to one rule set rather than checking only one of them.

The natural shape is a small table of bad values, each paired with the toast it must produce, plus one helper. The helper types each value into a given phone field, presses a given get-code button and compares the toast through the existing `press`. Then each screen needs one call with its own field and button ids. I take the phone field and the button as parameters instead of writing two helpers, because the only difference between the screens is the ids.

Which values go in the table matters more than the helper. I keep it to the three values the log-in test already relies on: the empty string, "1390000001" and "23900000001". These are values a field cannot reshape. A twelve-digit number is tempting, but if the layout puts a length limit on the field, `setText` would run that filter, cut the value to eleven digits and turn it into a valid number. The test would then fail for a reason that has nothing to do with the rule. A number with spaces has a similar risk if a screen strips whitespace before checking. Those two values therefore stay out of the screen table and are checked directly against `isMobile`, where nothing reshapes them.

On the log-in screen, the helper call replaces the two inline get-code checks for the empty and ten-digit phones. Nothing is loosened: both values are still pressed on the get-code button with the same expected texts, and "23900000001" is now pressed there too. The existing check that the log-in button itself refuses "23900000001" stays as it is. Only its comment is reworded so that it still reads correctly after the table. The empty check used to run on an untouched field. Now the helper types "" first, which gives the same empty field. The helper leaves "23900000001" in the field, and the next line types that same value again, so the rest of the log-in sequence is unchanged.

On the change-mobile screen the call has to come after the ID number is typed. The existing test shows that the ID is checked first at confirm time. I do not want an ID refusal to stand in for the phone refusal if get-code also looks at the ID. With the ID filled, pressing get-code with "" should give "请输入手机号", and with "1390000001" it should give "请输入正确的手机号". Today neither value is ever typed into that screen. After the helper, the field holds "23900000001", and the existing line then types "13900000001" for the same-number check, so the later steps run exactly as before.

Inside the loop I also assert that the activity is not finishing after each refusal. A refused phone must leave the user on the screen. This check is cheap, and it catches a screen that shows the right toast but closes anyway. The assertion message for each toast names the phone value, so a failure tells which entry broke rather than just two unequal strings.

For `isMobile` I add a separate test that needs no screen and no server. It asserts `isMobile` is false for every entry in the table. It also asserts false for the two values kept out of the table, "139000000012" and "139 0000 0001". Then it asserts true for the numbers the tests actually log in with and send codes to, "13900000001" and "13900000002", and for "19912345678". The log-in test already pins that last one together with the spaced number. I leave those two inline assertions where they are rather than move them; this test widens the coverage around them.

The empty string is the one value where `isMobile` might behave differently from the screens. A screen probably checks for emptiness first and shows its own message, while the helper method might treat "" as just another non-matching value. In either case the expected result is false, which is what I assert. If `isMobile` ever threw on an empty string, that would be worth knowing too.

The header comment of the test class describes what the tests check. It gets one sentence about the shared list being pressed through both screens' get-code buttons and matched against `isMobile`, so the description stays true. No new imports are needed: `Activity`, `EditText`, the assertions and `UrcarUtil` are all already imported, and besides the assertions and `isFinishing`, the helper only uses `type` and `press`.

Each extra press in the table waits for a toast through `press`. That wait returns as soon as the toast appears, so the added cost is one click per value per screen, not a full timeout. If a screen showed no toast, `press` would return null after its wait and the comparison would fail with the phone value in the message. That is the right outcome for a missing refusal.

What the new cases pin down is narrow. An empty, short or wrongly prefixed phone never gets past either screen's get-code button. The screen stays open after each of those refusals. `isMobile` agrees with the screens on every value in the table and on the two values only it can see unaltered. The order of the existing checks, their expected texts and the log-in and log-out assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the input rules of the log-in and change-mobile screens by reading the toast each button
  * press produces. It also checks which preference keys log-in writes and which ones log-out clears
  * or keeps. press resets ShadowToast before each click, so a toast left from an earlier press
- * can't be taken as the answer to this one.
+ * can't be taken as the answer to this one. A shared list of malformed phones is pressed through
+ * the get-code button of both screens, and isMobile is held to reject the same list.
  */
 package com.selsaro.youche.ui.account;
 
@@ -45,16 +46,39 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /**
+     * Phones that neither screen may send a code to, each with the toast it must give. Only values
+     * a field cannot reshape (by a length limit or by stripping spaces) belong here; the others
+     * are checked against isMobile alone.
+     */
+    private static final String[][] BAD_PHONES = {
+            {"", "请输入手机号"},
+            // Ten digits are too few; the phone must have eleven.
+            {"1390000001", "请输入正确的手机号"},
+            // Eleven digits that start with 2 are still not a mobile number.
+            {"23900000001", "请输入正确的手机号"},
+    };
+
+    /**
+     * Types each bad phone into the field and presses the get-code button, checking the refusal
+     * toast and that the screen stays open. Leaves the last bad phone in the field.
+     */
+    private static void assertPhoneRefused(Activity a, int phoneField, int getCodeButton) {
+        for (String[] bad : BAD_PHONES) {
+            type(a, phoneField, bad[0]);
+            assertEquals("phone \"" + bad[0] + "\"", bad[1], press(a, getCodeButton));
+            assertFalse("phone \"" + bad[0] + "\"", a.isFinishing());
+        }
+    }
+
     @Test
     public void logInChecksThePhoneAndTheCode() {
         Flow.freshServer();
         LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
-        // With the phone field empty, getting a code is refused before anything is sent.
-        assertEquals("请输入手机号", press(login, R.id.tv_login_getcode));
-        // Ten digits are too few; the phone must have eleven.
-        type(login, R.id.et_login_phone, "1390000001");
-        assertEquals("请输入正确的手机号", press(login, R.id.tv_login_getcode));
-        // Eleven digits that start with 2 are still not a mobile number.
+        // An empty phone, ten digits and eleven digits starting with 2 are all refused by the
+        // get-code button before anything is sent.
+        assertPhoneRefused(login, R.id.et_login_phone, R.id.tv_login_getcode);
+        // The log-in button refuses eleven digits that start with 2 as well.
         type(login, R.id.et_login_phone, "23900000001");
         assertEquals("请输入正确的手机号", press(login, R.id.btn_login));
         type(login, R.id.et_login_phone, "13900000001");
@@ -89,6 +113,8 @@
         // The ID number is checked first, before the phone or the code.
         assertEquals("请输入身份证号", press(change, R.id.btn_changemobile_confirm));
         type(change, R.id.et_changemobile_idcard, "110101199003079999");
+        // With the ID in place, the new phone is held to the same rules as on the log-in screen.
+        assertPhoneRefused(change, R.id.et_changemobile_phone, R.id.tv_changemobile_getcode);
         type(change, R.id.et_changemobile_phone, "13900000001");
         // The same number as the current phone is refused before any code is sent.
         assertEquals("新手机号与当前手机号相同", press(change, R.id.tv_changemobile_getcode));
@@ -105,6 +131,20 @@
         // After the refusals, neither the stored user nor the server record has changed.
         assertEquals("13900000001", UrcarUtil.getUserInfoFromSp().phone);
         assertEquals("13900000001", BackendServer.model().userByPhone("13900000001").phone);
+    }
+
+    @Test
+    public void isMobileRejectsEveryPhoneTheScreensRefuse() {
+        for (String[] bad : BAD_PHONES) {
+            assertFalse("phone \"" + bad[0] + "\"", UrcarUtil.isMobile(bad[0]));
+        }
+        // Values a field may reshape before its screen checks them, so they are pinned here only.
+        assertFalse(UrcarUtil.isMobile("139000000012"));
+        assertFalse(UrcarUtil.isMobile("139 0000 0001"));
+        // Every number the tests log in with or send a code to passes, and so does a 199 prefix.
+        assertTrue(UrcarUtil.isMobile("13900000001"));
+        assertTrue(UrcarUtil.isMobile("13900000002"));
+        assertTrue(UrcarUtil.isMobile("19912345678"));
     }
 
     @Test
